The paging check for a match's expert picks covers only 22 picks: one full page of 20, then a short page that is also the last. A list that wrongly stopped after its second page, or showed "No More Data" too early, would still pass. Please extend the coverage to a match whose picks run past two pages. The list should keep loading after a full middle page, show the end footer only once everything is loaded, and gain nothing when pulled up again. The current 22-pick case should also check that the footer is absent after the first page.

The present case puts 22 picks on match 101, opens the detail, checks that the adapter holds 20 items, pulls up once and expects 22. After that it looks for "No More Data" in the texts of the list's parent. The only pull-up it performs therefore always fetches the final page, and that page is always a short one with 2 picks.

This leaves a gap in the middle of the list. Suppose the screen marks the list as finished after any second page, or requests page 2 again and again instead of moving on. With 22 picks, the first fault gives 20 and then 22 with the footer shown, which is exactly what the test expects. The second fault never appears either, because nothing asks for a third page. The footer is also checked only at the end, so a footer that already reads "No More Data" after the first 20 picks passes unnoticed.

The smallest number of pages that exposes these faults is three, with a full page in the middle. I choose 42 picks, because the pages are then 20, 20 and 2. The expected item counts are 20, 40 and 42, and the footer must be absent at 40 and present at 42. A total of exactly 40 looks tempting as a boundary, but what the footer does there depends on whether the screen learns of the end from a total or from a short page. These lines do not settle that, so I leave that total out rather than pin down a guess.

I keep the 22-pick case and add the longer one beside it, because the short case still describes the commonest situation and none of its checks should go. Both cases need the same three steps: filling the match with picks, opening the picks tab to find the list, and pulling up for the next page. Copying the long chained expressions would make the second case hard to read, so I move these steps into small private helpers next to `unlock`. The waits stay at 4000 for the tab and 4000 for each load.

The filling step needs some care. Today it adds ids 3 to 22 when the array has fewer than 22 entries, which fits an array that starts with two tips. A fixed range does not serve two different totals, especially if the server's data probably outlives a single test. I therefore let the range begin at `t.size() + 1` and end at the requested count. With 2 tips and a count of 22 it is 3..22, the same as now. With 22 tips already there and a count of 42 it is 23..42, and with 2 tips and 42 it is 3..42.

The old size guard is no longer needed in this form. If the array already holds 22 entries and 22 are requested, the range is 23..22, which is empty in Kotlin, so nothing is added. The range is computed once, before the first `add`, so the growing array does not move its upper or lower end. The added rows keep expert 1, match 101 and price 0.

The order of the tests matters too, since the imports of `FixMethodOrder` and `MethodSorters` suggest that the class fixes it by name. The new case gets a name that begins with the whole name of the existing paging case. It therefore sorts directly after that case and still before `lineupOpensThePlayerCard`. The smaller total is requested first, and the larger one only adds to it. If the two ran the other way round on shared data, the 22-pick case would meet 42 picks and fail. Like its neighbour, the new case ends on the picks list and opens no further page.

Once 42 items are loaded and the footer says so, I pull up one more time and expect 42 again. The refresh layout probably ignores the request once it knows that there is no more data, but the check holds equally if a request goes out and returns an empty page. What it catches is a screen that wraps round or appends the last page twice. Afterwards the case scrolls to position 41, the last one, and expects "Ana" in that row, just as the short case does for position 21.

In the 22-pick case, the one new check sits between the count of 20 and the pull-up: the parent's texts must not contain "No More Data" yet. It needs `assertFalse`, so that import joins the other two. Every footer check passes the collected texts as its message, so a failure shows what the footer actually said. The change touches only test code, and every existing assertion keeps its expected value.

@@ -6,6 +6,7 @@
 import com.pelrorex.score.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -28,22 +29,59 @@
     private fun unlock(expert: String): View =
         all().last { it.parent is RecyclerView && expert in texts(it) }.findViewById(R.id.llRecommondCheck)
 
+    /** Adds picks of price 0 to the match until the server has [count] in all. */
+    private fun fillPicks(count: Int) {
+        server.update { d -> d.getAsJsonArray("tips").let { t -> (t.size() + 1..count).forEach { t.add(row("id" to it, "expertId" to 1, "matchId" to 101, "price" to 0)) } } }
+    }
+
+    /** Opens the match on its expert picks and returns their list. */
+    private fun openPicks(): RecyclerView {
+        openRow("Hills United", "Rivers FC")
+        tab(8, 4000)
+        return all().filterIsInstance<RecyclerView>().last { it.isShown && "Ana" in texts(it) }
+    }
+
+    /** Pulls [list] up for its next page. */
+    private fun nextPicks(list: RecyclerView) {
+        (list.parent as SmartRefreshLayout).autoLoadMore()
+        runFor(4000)
+    }
+
     @Test
     fun expertPicksLoadMore() {
         // 22 picks on the match: a page of 20, then the rest on pulling up
-        server.update { d -> d.getAsJsonArray("tips").let { t -> if (t.size() < 22) (3..22).forEach { t.add(row("id" to it, "expertId" to 1, "matchId" to 101, "price" to 0)) } } }
-        openRow("Hills United", "Rivers FC")
-        tab(8, 4000)
-        val list = all().filterIsInstance<RecyclerView>().last { it.isShown && "Ana" in texts(it) }
+        fillPicks(22)
+        val list = openPicks()
         assertEquals(20, list.adapter!!.itemCount)
-        (list.parent as SmartRefreshLayout).autoLoadMore()
-        runFor(4000)
+        assertFalse(texts(list.parent as View).toString(), "No More Data" in texts(list.parent as View))
+        nextPicks(list)
         assertEquals(22, list.adapter!!.itemCount)
         // the last page: the footer says so
         assertTrue(texts(list.parent as View).toString(), "No More Data" in texts(list.parent as View))
         list.scrollToPosition(21)
         runFor(1000)
         assertTrue("Ana" in texts(list.findViewHolderForAdapterPosition(21)!!.itemView))
+    }
+
+    @Test
+    fun expertPicksLoadMoreThanTwoPages() {
+        // 42 picks on the match: two full pages of 20, then the rest
+        fillPicks(42)
+        val list = openPicks()
+        assertEquals(20, list.adapter!!.itemCount)
+        nextPicks(list)
+        // a full page in the middle does not end the list
+        assertEquals(40, list.adapter!!.itemCount)
+        assertFalse(texts(list.parent as View).toString(), "No More Data" in texts(list.parent as View))
+        nextPicks(list)
+        assertEquals(42, list.adapter!!.itemCount)
+        assertTrue(texts(list.parent as View).toString(), "No More Data" in texts(list.parent as View))
+        // pulling up past the end adds nothing
+        nextPicks(list)
+        assertEquals(42, list.adapter!!.itemCount)
+        list.scrollToPosition(41)
+        runFor(1000)
+        assertTrue("Ana" in texts(list.findViewHolderForAdapterPosition(41)!!.itemView))
     }
 
     @Test
